The preview button and the lock toggle share one overlay-permission return path. Tapping Preview without the draw-over-apps permission sends the user to that settings screen. On coming back, the lock gets switched on and the service started instead of the preview opening.

Separately, when notification-policy access is also missing, the return opens that settings screen and then forgets what the user was doing. Coming back from it does nothing, and the user has to tap again.

After granting the needed permissions, the action the user started should simply complete. The preview should never toggle the lock, and the pending action should survive the activity being recreated while a settings screen is open.

Today two taps can send the user to the system draw-over-apps screen. The lock toggle does it through requestOverlayPermission when Settings.canDrawOverlays is false. The preview case does it through the same no-argument call. Both therefore return to onActivityResult under request code 100. The code-100 branch knows only one meaning for that code. It checks notification-policy access and, if overlays are allowed, sets tv_active to deactivate_lock, sets lockEnabled to true, starts MyService and enables LockHelper. A user who only wanted a preview ends up with an active lock.

The second gap is in the same branch. On Android 7.0 and later, if notification-policy access is missing, it calls startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and returns. That screen is not started for a result, and nothing records why it was opened, so the return from it does not reach onActivityResult at all. The preview case has the same dead end. When overlays are allowed but policy access is missing, it also uses a plain startActivity, and the preview never opens afterwards.

Take two concrete cases. First, a preview tap on Android 8 with overlays denied and policy access granted. Today this opens the overlay screen under 100. After the user allows it and comes back, lockEnabled becomes true, the service starts, and no LockActivity appears. What I want is for the return to open LockActivity with the "preview" extra and leave lockEnabled and tv_active alone. Second, a lock tap on Android 9 with both permissions missing. Today it goes overlay screen, then code 100, then the policy screen, then nothing: lockEnabled stays false and the label stays reactivate_lock. What I want is that once both are granted, the return from the policy screen switches the lock on.

The cleanest fix the code already points at is distinct request codes. The lock keeps 100, so anything else that calls the public no-argument requestOverlayPermission still gets exactly today's code and meaning. The preview gets 101, and the notification-policy screen gets 102 and is now started for a result. I declare these as private constants next to the fields. The literal 100 then lives in one place instead of being implied by two call sites.

The return from 102 cannot tell from its request code which action was waiting. So I keep a small pendingAction field with three values: none, lock and preview. It is set whenever one of the permission screens is opened. While a system settings screen is in front, the activity can be destroyed and recreated, and a plain field would then be lost. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate. That restore runs before onActivityResult is delivered to the recreated instance. A fresh launch has a null bundle and keeps the default of none.

I considered storing the pending action in PreferenceUtils instead. It would survive even a full kill of the task, but it would also outlive the flow. A stale value could finish an action the user abandoned days ago. Instance state has exactly the lifetime of the permission round trip, so it fits better.

The remaining logic goes into one continuePendingAction method taking the action and a flag for whether it may still ask for policy access. Its order matches the old code-100 branch: policy access first, then overlays. If policy access is missing and asking is allowed, it opens the policy screen for a result and remembers the action. If asking is not allowed, because we are already returning from that screen, it drops the action. That way a refusal never bounces the user straight back into settings in a loop. If overlays are still denied on Android 6.0 and later, it drops the action and leaves the label and flag as they were. This is the same outcome the old branch gave when canDrawOverlays was false, so the lock toggle keeps showing reactivate_lock. Only when both pass does it switch the lock on or open the preview.

Two small helpers keep this readable. hasNotificationPolicyAccess returns true below Android 7.0 and otherwise asks the NotificationManager. This replaces the two copies of that check, in the code-100 branch and in the preview case. The Build check also keeps isNotificationPolicyAccessGranted away from versions where the old code never called it. The Settings.canDrawOverlays call in continuePendingAction sits behind the Android 6.0 check, as it did before. The branch in onActivityResult as a whole still only runs from Android 6.0, as the old one did.

I also pull the two outcomes into methods. activateLock holds the label, flag, service start and LockHelper call that the code-100 branch used to spell out inline, with the same foreground-service split at Android 8.0. openPreview holds the LockActivity intent with FLAG_ACTIVITY_NEW_TASK and the "preview" extra as the String "true". The preview tap and the permission return both need exactly that intent, so one copy avoids the two drifting apart. I leave loadPreferences and the direct start in the lock toggle alone. They do not pass through the permission flow, and touching them would widen the change for no gain.

The requestOverlayPermission overload that takes a request code is private. It picks the pending action from the code and starts the same ACTION_MANAGE_OVERLAY_PERMISSION intent. The public no-argument version now delegates with 100, so its observable behaviour is unchanged. It still opens the same screen under the same code, and that code still switches the lock on.

The preview case becomes short. Below Android 6.0, or with overlays allowed, it either opens the preview or requests policy access for the preview. Otherwise it requests overlays under 101. The lock toggle's code does not change. Its comment claims the lock is switched on in the code-100 branch, which stays true, but I extend it to say that policy access may be asked for on the way. The Javadoc above onActivityResult lists the request codes, so it gains 101 and 102. The requestOverlayPermission Javadoc and the comment over the result branch are rewritten, because the old one would now describe a path that no longer exists.

Edge cases. A return from 102 after recreation with no saved state reads none, and continuePendingAction does nothing for none once the checks pass. If the user grants policy access but revokes overlays meanwhile, the action is dropped. A second preview tap while a flow is pending simply overwrites pendingAction, which matches what the user last asked for. Returns from 1 and 3 are untouched, and the gallery and passcode paths keep their codes. The old branch ran on code 100 regardless of resultCode, and so does the new one. The settings screens usually return RESULT_CANCELED, so the permission state itself is the only reliable signal.

A test should pin down four things. A preview tap with overlays denied and then granted opens LockActivity with the "preview" extra and leaves lockEnabled false and MyService stopped. A lock tap with both permissions missing, followed by returns under 100 and 102 with both granted, ends with lockEnabled true and tv_active showing deactivate_lock. A return under 102 with policy access still denied opens no further settings screen. A pending preview saved into the Bundle and restored in onCreate is finished by the 102 return.

@@ -70,6 +70,23 @@
      * each change rather than in onPause.
      */
     public Boolean passcodeEnabled = false;
+    /**
+     * Request codes for the permission screens that the lock and the preview go through. The lock
+     * keeps 100; the preview has its own code so its return never switches the lock on.
+     */
+    private static final int REQUEST_OVERLAY_LOCK = 100;
+    private static final int REQUEST_OVERLAY_PREVIEW = 101;
+    private static final int REQUEST_NOTIFICATION_POLICY = 102;
+    /**
+     * The action waiting on the permission screens: none, switching the lock on, or opening the
+     * preview. It is kept in the saved instance state, since the system may recreate this activity
+     * while a settings screen is in front.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCK = 1;
+    private static final int PENDING_PREVIEW = 2;
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
+    private int pendingAction = PENDING_NONE;
     public ImageView soundSwitch,vibrationSwitch,timeFormatSwitch;
     public Button changePinButton,themeButton,galleryButton,rateAppButton,screenTimeoutButton,unlockTipButton;
     public EditText timeoutEditText,unlockTipEditText;
@@ -219,15 +236,96 @@
     }
 
     /**
-     * Opens the system draw-over-apps screen for this package; the return arrives in
-     * onActivityResult under request code 100.
+     * Opens the system draw-over-apps screen for this package on behalf of the lock toggle; the
+     * return arrives in onActivityResult under request code 100 and switches the lock on.
      */
     public final void requestOverlayPermission(){
+        requestOverlayPermission(REQUEST_OVERLAY_LOCK);
+    }
+
+    /**
+     * Opens the same screen under the given request code, so onActivityResult knows whether the
+     * lock toggle or the preview asked for it.
+     */
+    private void requestOverlayPermission(int requestCode){
+        pendingAction = requestCode == REQUEST_OVERLAY_PREVIEW ? PENDING_PREVIEW : PENDING_LOCK;
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())
         );
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Notification-policy access is only checked from Android 7.0; earlier versions count as
+     * granted.
+     */
+    private boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the notification-policy settings for a result and remembers which action waits on it,
+     * so the action can finish once the user comes back.
+     */
+    private void requestNotificationPolicyAccess(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), REQUEST_NOTIFICATION_POLICY);
+    }
+
+    /**
+     * Finishes the action that waited on the permission screens. Missing notification-policy
+     * access opens its screen once when askPolicy is true and drops the action otherwise, so a
+     * refusal never loops back into settings; overlays still denied from Android 6.0 drop it too.
+     */
+    private void continuePendingAction(int action, boolean askPolicy) {
+        if (!hasNotificationPolicyAccess()) {
+            if (askPolicy) {
+                requestNotificationPolicyAccess(action);
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (action == PENDING_LOCK) {
+            activateLock();
+        } else if (action == PENDING_PREVIEW) {
+            openPreview();
+        }
+    }
+
+    /**
+     * Switches the lock on as loadPreferences does for a saved lock; the new lockEnabled is stored
+     * only in onPause.
+     */
+    private void activateLock() {
+        tv_active.setText(R.string.deactivate_lock);
+        lockEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, MyService.class));
+        } else {
+            startService(new Intent(this, MyService.class));
+        }
+        LockHelper.getInstance(this).enable();
+    }
+
+    /**
+     * Shows LockActivity as a preview. The "preview" extra is put as the String "true", not as a
+     * boolean.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(this, LockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("preview", "true");
+        startActivity(intent);
     }
 
     /**
@@ -264,7 +362,8 @@
     }
 
     /**
-     * Request codes: 1 is a gallery pick, 3 is passcode setup, 100 is the overlay permission.
+     * Request codes: 1 is a gallery pick, 3 is passcode setup, 100 and 101 are the overlay permission
+     * asked for by the lock toggle and by the preview, and 102 is notification-policy access.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,27 +406,17 @@
             }
         }
 
-        // Return from the overlay screen. From Android 7.0, missing notification-policy access
-        // comes first: its settings screen opens and the method returns before checking overlays,
-        // so the lock is not switched on by this return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 100) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                return;
-            }
-            // With overlays allowed, the lock starts as in loadPreferences; the new lockEnabled is
-            // stored only in onPause. If overlays are still denied, the label and the flag stay as
-            // they were.
-            if (Settings.canDrawOverlays(this)) {
-                tv_active.setText(R.string.deactivate_lock);
-                lockEnabled = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, MyService.class));
-                } else {
-                    startService(new Intent(this, MyService.class));
-                }
-                LockHelper.getInstance(this).enable();
+        // Returns from the permission screens. Each overlay code names its own action, so the
+        // preview's return opens the preview and never switches the lock on; the policy screen's
+        // return finishes whichever action was waiting on it. If a permission is still missing,
+        // the label and the flag stay as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestCode == REQUEST_OVERLAY_LOCK) {
+                continuePendingAction(PENDING_LOCK, true);
+            } else if (requestCode == REQUEST_OVERLAY_PREVIEW) {
+                continuePendingAction(PENDING_PREVIEW, true);
+            } else if (requestCode == REQUEST_NOTIFICATION_POLICY) {
+                continuePendingAction(pendingAction, false);
             }
         }
 
@@ -413,7 +502,8 @@
                 } else {
                     // From Android 6.0 the lock needs the draw-over-apps permission. Without it,
                     // this tap only requests it and returns; the lock is then switched on in the
-                    // code-100 branch of onActivityResult.
+                    // code-100 branch of onActivityResult, after notification-policy access is
+                    // asked for there if that is missing too.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(getApplicationContext())) {
                             tv_active.setText(R.string.reactivate_lock); // 没有权限时显示的文本
@@ -479,22 +569,16 @@
                 return;
             case R.id.preview:
                 // The preview needs overlays from Android 6.0 and notification-policy access from
-                // 7.0; if either is missing, its settings screen opens instead of the preview. The
-                // overlay request returns to the code-100 branch of onActivityResult, which
-                // switches the lock on rather than opening a preview.
+                // 7.0; if either is missing, its settings screen opens under the preview's own
+                // request code, and the preview opens once the user comes back with it granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                    if (hasNotificationPolicyAccess()) {
+                        openPreview();
                     } else {
-                        intent = new Intent(this, LockActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The "preview" extra is put as the String "true", not as a boolean.
-                        intent.putExtra("preview", "true");
-                        startActivity(intent);
-                    }
-                } else {
-                    requestOverlayPermission();
+                        requestNotificationPolicyAccess(PENDING_PREVIEW);
+                    }
+                } else {
+                    requestOverlayPermission(REQUEST_OVERLAY_PREVIEW);
                 }
                 return;
             case R.id.rate_app:
@@ -525,6 +609,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An action still waiting on a permission screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_setting);
         // The write-settings screen is opened at start-up whenever that permission is missing,
         // before any view is bound.
@@ -554,6 +642,11 @@
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Intent pickIntent;
